The feed timer widget tests only ever time the left side. The right button appears in just two ways: it is tapped while the left side runs and is expected to do nothing, and it is pressed during a pending submit. Nothing checks that the right side starts, ticks, stops, posts a right-side duration and redraws its own time. Nothing checks how it behaves on an under-a-second stop or a rejected token either. A slip in the right-side path would go unnoticed. The suite should cover the right side the way it already covers the left.

The test class works the widget almost entirely through the left button. The first test taps left, reads a draft with activeSide 0 and segmentWallStartMs at T0, and sees a tick alarm at T0 + 1000. It then stops at T0 + 90 500 and checks what the server reports: feedLeftDuration 90 000 and feedRightDuration 0. The redraw shows "01:30" on the left and "00:00" on the right. The right button only shows up as something that must be ignored. It is ignored in that first test while left runs, and in the stalled-submit test while a submit is pending. A reversed side index or a duration written to the wrong field on the right would never be caught, because no test ever asserts a non-zero feedRightDuration or a right static time other than "00:00".

What I want is right-side coverage parallel to the left-side coverage. That means a normal start, tick and stop, a rejected token, a missing session, and a stop under a second. Every check should use only helpers and ids the suite already uses. Those are tap, clock, fireTick, widgetData, text, visibility and notificationTitle, plus the ids feed_timer_right_btn, feed_timer_right_static_time, feed_timer_left_static_time and feed_timer_ago_row. I avoid ids and broadcast actions the file does not already touch, such as a right-side chronometer or a right-tap action constant. I cannot be sure how those are named, and guessing would leave a test that fails for the wrong reason.

The main addition is a right-side counterpart of the first test. Place the widget and tap the right button. The draft should then have activeSide 1 and segmentWallStartMs T0, and the tick alarm should sit at T0 + 1000 with ACTION_TICK. The first test's comment says activeSide 0 is left and -1 is stopped, so 1 is very probably the right side. That is the value the model uses, and asserting it pins the mapping down explicitly.

Inside that test, a left tap while the right side runs should leave activeSide at 1 and segmentWallStartMs at T0. This is the mirror of the existing "other side's button does nothing" check. It matters because a widget that treated any tap as a side switch would pass the left-only suite.

I also fire a tick mid-run. At T0 + 3000 the next alarm should be at T0 + 4000, the same one-second cadence the last test shows for the left side at T0 + 5000 leading to T0 + 6000. This proves the tick path re-arms for the right side too, not just for whichever side happens to be index 0.

The stop happens at T0 + 45 200. The left case shows durations truncated to whole seconds, since 90 500 ms became 90 000. By the same rule the right case should report feedRightDuration 45 000 and feedLeftDuration 0, with feedTime T0. The redraw should show "00:00" on the left and "00:45" on the right, with the ago row visible. As on the left, the draft's referId should be empty, no tick alarm should remain, and the toast and notification 5601 should read "亲喂已记录". The same record text for both sides is what the present left test expects, and the record is one feed either way.

I add two assertions to the first test. After the ignored right tap, the check currently looks only at activeSide. A right tap that restarted the segment clock without changing sides, or that re-armed the tick at a different time, would slip through. So I also assert that segmentWallStartMs is still T0 and that the next scheduled alarm still triggers at T0 + 1000. Both values come straight from the lines just above in the same test, and clock has not moved yet, so they are exact.

For the rejected token I add a separate right-side test rather than squeezing a second scenario into the existing one. The existing unauthorized test ends by clearing the session, and everything after that exercises the "no session" branch. A right-side 401 needs a fresh session with the "expired" token. The new test sets that session, taps right, and confirms activeSide 1. It advances the clock by 5 s and taps right again. It then expects the same consequences the left test expects: empty token, baby id 0, activeSide -1, no tick alarm, and MainActivity started. I deliberately do not assert the right static time after the 401. The left test checks amountASec, and I have no right-side amount field to read that I am sure of.

The existing unauthorized test also gets a right-side tail. After the left tap with no session is turned away and MainActivity opens again, a right tap should behave the same way: activeSide stays -1 and another MainActivity intent is started. Each tap is expected to start exactly one activity, because nextActivity consumes the queue one intent at a time in the lines already there.

The last test ends with a sub-second stop on the left: two taps at the same clock time, activeSide -1, no alarm, and a server summary whose feedShow is false. I insert the same pair of taps on the right before that final server check. The clock is unchanged, so the right stop is also zero length. If either side posted a record, feedShow would turn true, so the single assertFalse at the end now covers both sides at once. The right pair starts from a stopped draft after the left pair, so the ignore-the-other-side rule does not interfere.

Some edge cases I considered. The right-side test starts from a fresh place(), with the valid session the base class sets up, and server.baseUrl() is only replaced in the stalled-submit test. The tick fired mid-run happens with the widget placed, which the last test shows is the condition under which a tick re-arms. Nothing in the new cases depends on the stalled-socket setup, so there is no threading to settle beyond what tap already does for the left side.

To compare the present suite with the extended one on concrete inputs, take a right tap at T0 followed by a right tap at T0 + 45 200. Today no test runs that sequence, so any result passes. With the new test it must yield feedRightDuration 45 000, feedLeftDuration 0 and the right static time "00:45". Next take a right tap and a second right tap at the same clock in the last test. Today nothing exercises it. Afterwards it must leave activeSide -1 with no alarm, and it must not flip feedShow to true.

Finally I update the file's header comment and the class doc comment. Both currently describe the scenarios in terms that now undersell them: "a normal start and stop", "a rejected token", and a widget driven through its buttons without saying which. The header should say that the start-and-stop, rejected-token and sub-second cases run on each side. The class comment should mention that both sides' buttons are driven. No production code, helper signature or test name that already exists changes. The two new tests are additions, and the existing assertions are all kept as they are.

@@ -3,9 +3,10 @@
  * tap or press its buttons, set the clock, fire the tick alarm, and read drafts, toasts,
  * notifications and started activities. Each test drives the left and right buttons through their
  * broadcasts. It then checks the draft FeedTimerPrefsHelper stores, the one-second tick alarm, and
- * what the server reports after a submit. The scenarios cover a normal start and stop, a submit
- * left waiting by a server that never replies, a rejected token followed by a missing session, and
- * ticks arriving with no widget, with no draft, or after a stop under a second.
+ * what the server reports after a submit. The scenarios cover a normal start and stop on each side,
+ * a submit left waiting by a server that never replies, a rejected token on each side followed by a
+ * missing session, and ticks arriving with no widget, with no draft, or after a stop under a second
+ * on either side.
  */
 package com.quanoria.feedmonitor;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feed timer widget driven through its drawn buttons and tick alarm against the backend stand-in. */
+/** The feed timer widget driven through both sides' drawn buttons and its tick alarm against the backend stand-in. */
 public class FeedTimerWidgetTest extends TimerWidgetTestBase {
     @Override
     Class<FeedTimerWidgetProvider> provider() {
@@ -54,6 +55,9 @@
 
         tap(id, R.id.feed_timer_right_btn); // the other side's button does nothing while left runs
         assertEquals(0, FeedTimerPrefsHelper.readDraft(app).activeSide);
+        // The ignored tap neither restarts the segment nor moves the armed tick.
+        assertEquals(T0, FeedTimerPrefsHelper.readDraft(app).segmentWallStartMs);
+        assertEquals(T0 + 1_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // 90.5 s after the start. The recorded duration below is 90 000 ms, so the half second is
         // dropped.
@@ -74,6 +78,45 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("亲喂已记录", ShadowToast.getTextOfLatestToast());
         // The same text appears both as the toast and as the title of notification 5601.
+        assertEquals("亲喂已记录", notificationTitle(5601));
+    }
+
+    @Test
+    public void rightTapTimesAndSecondRightTapPostsRecordThenRedraws() throws Exception {
+        int id = place();
+        tap(id, R.id.feed_timer_right_btn);
+        FeedTimerDraft running = FeedTimerPrefsHelper.readDraft(app);
+        // activeSide 1 is the right side.
+        assertEquals(1, running.activeSide);
+        assertEquals(T0, running.segmentWallStartMs);
+        ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+        // The first tick is armed one second after the start, as on the left side.
+        assertEquals(T0 + 1_000L, tick.triggerAtTime);
+        assertEquals(FeedTimerWidgetContract.ACTION_TICK, shadowOf(tick.operation).getSavedIntent().getAction());
+
+        tap(id, R.id.feed_timer_left_btn); // the left button does nothing while right runs
+        assertEquals(1, FeedTimerPrefsHelper.readDraft(app).activeSide);
+        assertEquals(T0, FeedTimerPrefsHelper.readDraft(app).segmentWallStartMs);
+
+        // A tick while the right side runs keeps the one-second cadence.
+        clock(T0 + 3_000L);
+        fireTick();
+        assertEquals(T0 + 4_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // 45.2 s after the start; the recorded duration drops the fraction, as on the left.
+        clock(T0 + 45_200L);
+        tap(id, R.id.feed_timer_right_btn);
+        assertEquals("", FeedTimerPrefsHelper.readDraft(app).referId); // draft cleared
+        JSONObject data = widgetData();
+        assertEquals(T0, data.getLong("feedTime"));
+        assertEquals(0L, data.getLong("feedLeftDuration"));
+        assertEquals(45_000L, data.getLong("feedRightDuration"));
+        assertEquals(View.VISIBLE, visibility(id, R.id.feed_timer_ago_row));
+        // 45 s is shown as 00:45 on the right; the left side stays at zero.
+        assertEquals("00:00", text(id, R.id.feed_timer_left_static_time));
+        assertEquals("00:45", text(id, R.id.feed_timer_right_static_time));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("亲喂已记录", ShadowToast.getTextOfLatestToast());
         assertEquals("亲喂已记录", notificationTitle(5601));
     }
 
@@ -145,6 +188,27 @@
         tap(id, R.id.feed_timer_left_btn); // no session left: nothing starts, the app opens again
         assertEquals(-1, FeedTimerPrefsHelper.readDraft(app).activeSide);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        tap(id, R.id.feed_timer_right_btn); // the right button is turned away the same way
+        assertEquals(-1, FeedTimerPrefsHelper.readDraft(app).activeSide);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unauthorizedRightStopClearsSessionAndOpensApp() throws Exception {
+        int id = place();
+        // The server rejects this token, so the right side's stop also gets HTTP 401.
+        session(server.baseUrl(), "expired");
+        tap(id, R.id.feed_timer_right_btn);
+        assertEquals(1, FeedTimerPrefsHelper.readDraft(app).activeSide);
+        clock(T0 + 5_000L);
+        tap(id, R.id.feed_timer_right_btn);
+        // The 401 wipes the token and baby id, stops the draft and opens MainActivity.
+        assertEquals("", FeedTimerPrefsHelper.getToken(app));
+        assertEquals(0, FeedTimerPrefsHelper.getBabyId(app));
+        assertEquals(-1, FeedTimerPrefsHelper.readDraft(app).activeSide);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,7 +235,12 @@
         tap(id, R.id.feed_timer_left_btn);
         assertEquals(-1, FeedTimerPrefsHelper.readDraft(app).activeSide);
         assertNull(alarms.peekNextScheduledAlarm());
-        // The server's widget summary shows no feed, so the stop posted no record.
+        // The same holds on the right side: two taps at one clock time stop under a second.
+        tap(id, R.id.feed_timer_right_btn);
+        tap(id, R.id.feed_timer_right_btn);
+        assertEquals(-1, FeedTimerPrefsHelper.readDraft(app).activeSide);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The server's widget summary shows no feed, so neither stop posted a record.
         assertFalse(LargeRecordApiClient.postWidgetNormal(app, server.baseUrl(), TOKEN, BABY).getBoolean("feedShow"));
     }
 }
